When a screen follows a trip and the central data manager does not yet know the trip's central, the color registry passes on a missing central and never looks again. The view then stays without the central for as long as the trip is tracked, even if the data arrives a moment later. Booking manager updates received in that period should give the registry another chance to find the central and publish it with the trip's colors. The booking manager's own state must still not show during a trip, and a trip that is no longer followed must not come back.

The overload of `setStateTrackTripCentral` that takes a `TripCentralInfo` calls `centralDataManager.getByKey(tripCentral.cacheKey)` once and hands the result on, even when it is null. The trip's colors are right from the start, but a null central is final. Nothing keeps the `TripCentralInfo`, so nothing can repeat the lookup later.

The collector in `init` does not help either. It assigns `state` only when `trackColorSource` is `TrackColorSource.BookingManager`, and under `Trip` it ignores the update completely. That is right for the booking manager's own state, which must not replace the trip's colors. It also means that the one recurring signal this class receives goes unused while a trip central is missing.

I want to remember the trip whose lookup returned null and repeat the lookup whenever a booking manager update arrives under `Trip`. The booking manager probably emits around the time central data becomes available, but that timing still has to be checked. If it emits nothing during the trip, the central stays missing, exactly as today. A timer or polling loop would cover that case too, but it would add a second coroutine and an arbitrary interval to a class that so far only reacts to events. A direct subscription to the central data manager would be more precise, but the only thing this code uses from it is `getByKey`, so I stay with that.

Take a trip with cache key K that is unknown when tracking starts. Today the two-argument overload receives null and the trip's colors, and the next booking manager update fails the `trackColorSource` check and changes nothing. With the new lines the first call is the same, but the trip is kept in `unresolvedTripCentral`. If `getByKey(K)` returns central C at the next update, the two-argument overload runs again with C and the same colors, and because every assignment to `state` is pushed to `stateUpdates`, views hear of it. If `getByKey(K)` still returns null, the retry returns early, so `state` is not rebuilt for nothing. A trip whose central is found at once leaves nothing pending, and later updates do nothing, as now.

The main risk is a stale retry: a trip that the user has left must not take over the display again. `trackColorSource` is a settable property, so clearing the pending trip only in the tracking functions would miss a direct assignment. I therefore clear it in the property's setter. Both tracking functions switch the source, so they pass through that setter, and a successful retry clears the pending trip in the same way. The initializer does not run the setter, so construction is unaffected.

That choice makes the order in the `TripCentralInfo` overload matter. The two-argument overload switches to `Trip` and so clears the field, which means the unresolved trip has to be stored after that call, not before it. I will say so in a comment, because swapping the two steps would silently disable the retry. Starting a second trip before the first is resolved also works: the first is cleared, and the second is stored only if its own lookup fails.

The constructor keeps its parameters, so the place in `ActRootAssembly` that creates the registry needs no change. What callers can notice is an additional state during a trip once the central is found. The header comment and the comment in the collector describe updates under `Trip` as having no effect, so both need new wording.

A test should use a central data manager that returns null first and a central later, and check that a booking manager update under `Trip` publishes that central with the trip's colors. It should also check that an update with the central still unknown leaves `state` alone. The last case switches back to the booking manager before the central becomes known and checks that later updates show only the booking manager's state.

@@ -2,9 +2,10 @@
  * Keeps the central and color state that views read, taken either from the booking manager or from
  * a trip. The state starts not-ready, with the favorite manager's initial central. Every later
  * assignment to state is also pushed to stateUpdates. A main-dispatcher coroutine copies booking
- * manager updates into state only while trackColorSource is BookingManager. Calling
- * setStateTrackTripCentral switches to Trip, and setStateTrackBookingManagerCentralColors switches
- * back.
+ * manager updates into state only while trackColorSource is BookingManager. While it is Trip, an
+ * update only prompts another lookup of the trip's central, if the central data manager did not
+ * know it before. Calling setStateTrackTripCentral switches to Trip, and
+ * setStateTrackBookingManagerCentralColors switches back.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.colorScheme
 
@@ -29,7 +30,21 @@
     centralFavoriteManager: CentralFavoriteManager = app.centralFavoriteManager
 ) : CentralColorRegistry {
 
+    /**
+     * Any assignment also gives up the pending lookup of a trip central, so that a trip which is
+     * no longer tracked cannot come back.
+     */
     override var trackColorSource: TrackColorSource = TrackColorSource.BookingManager
+        set(value) {
+            field = value
+            unresolvedTripCentral = null
+        }
+
+    /**
+     * The tracked trip central that the central data manager did not know yet, or null when there
+     * is nothing left to look up.
+     */
+    private var unresolvedTripCentral: TripCentralInfo? = null
 
     /**
      * The initializer does not run the setter, so stateUpdates, declared below, is not touched
@@ -52,9 +67,12 @@
     init {
         CoroutineScope(Dispatchers.Main).launch {
             bookingManager.stateUpdates.collect {
-                // Updates arriving while tracking a trip are dropped, not queued.
+                // The states arriving while tracking a trip are dropped, not queued. They only
+                // prompt another lookup of a trip central that is still missing.
                 if (trackColorSource == TrackColorSource.BookingManager) {
                     state = it
+                } else {
+                    retryUnresolvedTripCentral()
                 }
             }
         }
@@ -76,7 +94,21 @@
     override fun setStateTrackTripCentral(tripCentral: TripCentralInfo) {
         // The cache key is looked up through the central data manager; whatever that returns,
         // including null, is passed on as the central, with the trip's colors.
-        setStateTrackTripCentral(centralDataManager.getByKey(tripCentral.cacheKey), tripCentral.colors)
+        val central = centralDataManager.getByKey(tripCentral.cacheKey)
+        setStateTrackTripCentral(central, tripCentral.colors)
+        // Must come last, since the call above assigns trackColorSource, which clears the field.
+        if (central == null) {
+            unresolvedTripCentral = tripCentral
+        }
+    }
+
+    /**
+     * Looks up the missing trip central again. The state is left alone while it is still unknown.
+     */
+    private fun retryUnresolvedTripCentral() {
+        val tripCentral = unresolvedTripCentral ?: return
+        val central = centralDataManager.getByKey(tripCentral.cacheKey) ?: return
+        setStateTrackTripCentral(central, tripCentral.colors)
     }
 
 }
